The phone verification test proves that each refused step shows its message, but not that the refusal holds. An empty name or a two-digit number could still request an SMS code, and a wrong code could still mark the customer verified, without the refused step itself failing. The missing-name step also leaves the phone number unset, so nothing shows that a name is required with a good number. Please make every refused step show that no code goes out or no membership is granted, and cover a good number without a name, since unwanted messages and false members are costly.

The verification test runs the form through its refusals in order, and most of those refusals are judged by a toast. After the first click it compares the latest toast with menu_label_22, after the two-digit number with menu_label_254, and after the wrong code with menu_label_420. A toast tells me what the user is told. It does not tell me what the app does next, and that is the part that matters here.

Only the offline step looks past the message. It notes the request count, clicks, settles for three seconds and then expects no validate_full_phone_number call. The empty-name and short-number steps have no such expectation, although the comment on the first one says the click only shows a toast. The word "only" is a claim nothing in those lines verifies.

Take the short number as an example. The field holds 12 and the name is already filled in. Suppose the form shows the right toast and then carries on to the request because a return is missing. With the present lines the toast matches and the step passes, and the stray request goes unnoticed there because the offline step starts counting later, from its own index. With the new lines the same click leaves one validate_full_phone_number call after the starting index, and the step fails where the fault is.

The wrong code has the same weakness on the other side. If the app shows menu_label_420 but still flips the customer to verified, the present step passes, and the next click with the right code finds a customer who is a member either way. So that step needs to look at the state of the customer before the right code is typed, because afterwards the evidence is gone.

The empty-name step has a second gap. When it clicks, nothing in the test has put a number into the phone field yet, so the form has two reasons to refuse. A form that tested the name only when the number was also bad would pass. I want a separate case with 2025550143 under the US default and no name. There the number is one that the main test goes on to use for its real send, so the missing name is the only thing left to stop the click. It should show menu_label_22 and send nothing.

I considered checking this inside the long test by reordering its steps, but the order there is deliberate and the header describes it. A short test of its own keeps that order intact and names the fault directly when it fails. It uses its own device id, so its guest customer cannot be confused with the one the long test verifies, and it deletes that row in a finally block just as the long test does.

The new test should stop before any code is sent. It would be tempting to type the name afterwards and watch the code field appear, but the long test probably finds its code by looking up the business alone, so a second code row for the same business could be picked up by mistake. The successful send is already covered there, and nothing is gained by repeating it.

For the request check I reuse what the offline step does, moved into one shared method: settle for three seconds, then expect no validate_full_phone_number call since a given index. The wait is needed because a request may well leave after the click returns, and asserting at once could pass simply by being early. The toast comparisons stay ahead of the wait, so they still read the message right after the click. The cost is two more short waits in the long test and one in the new one.

The shared method also expects the validationCode field not to be visible. If the form moved on to asking for a code without having sent one, the user would be stuck, and the request count alone would miss it. For the long test I take one index before the first click and use it for all three refusals. That makes the offline check slightly wider than today, since it now also covers the two earlier clicks, and it loses nothing.

For the wrong code I want three views of the same fact: isVerifiedCustomer is false, doneWrapper is not visible, and the customer's row on the backend does not carry valid_phone as 1. The first two cover the app, the third covers the server. Checking only the app would miss a server that accepts any code, and checking only the row would miss an app that trusts itself.

The row needs some care. I do not know how a guest's valid_phone is stored, whether it is 0, null or absent, and the test should not pin a detail that nobody depends on. Reading it as a string without a guard would throw on a JSON null. So the check fails only when the value is present, not null and equal to 1, which needs JsonElement imported beside JsonObject. It does assume the guest row exists once the home screen is open, which is probably so given that the backend creates it for a new device, but it is worth confirming on the first run.

No existing expectation is loosened: the three toasts are still compared with the same strings, and the offline step still requires that no request is made. The header comment has to follow, because it says steps are checked by a toast or a view and speaks of a single test using a new device id. It should say what refused steps must not do and mention the case without a name.

@@ -3,8 +3,10 @@
  * own views and the fake backend's requests and rows. The welcome tests tap No thanks or Register
  * and check visibility, the openWelcome session value and the justRegistered call. The
  * verification test runs the form in a fixed order: empty name, short phone, offline, online send,
- * wrong code, right code. Each step is checked by its toast or by a view becoming visible. It uses
- * a new device id and deletes that customer row at the end.
+ * wrong code, right code. Each step is checked by its toast or by a view becoming visible, and the
+ * refused steps also by what must not happen: no code is requested before the form is accepted, and
+ * a wrong code makes nobody a member. A further test gives a good phone number without a name. Both
+ * use a new device id and delete that customer row at the end.
  */
 package com.jaltaTix;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lamudi.phonefield.PhoneEditText;
 import com.models.customerManager;
@@ -83,15 +86,19 @@
             EditText name = home.findViewById(R.id.fullName);
             PhoneEditText phone = home.findViewById(R.id.phone_edit_text);
 
+            // The three refused clicks below are all counted from here.
+            int before = CustomerAppRule.backend().requests().size();
             verify.performClick();
             // With no name entered, the first click only shows a toast.
             assertEquals(home.getString(R.string.menu_label_22), ShadowToast.getTextOfLatestToast());
+            assertNoCodeSent(home, before);
 
             name.setText("Dana Levi");
             ((EditText) phone.getChildAt(1)).setText("12");
             verify.performClick();
             // A two-digit number fails with a different toast.
             assertEquals(home.getString(R.string.menu_label_254), ShadowToast.getTextOfLatestToast());
+            assertNoCodeSent(home, before);
 
             // With US as the default country, 2025550143 is sent with countryCode 1.
             phone.setDefaultCountry("us");
@@ -101,11 +108,9 @@
             // The current network info is kept so it can be restored after the offline step.
             NetworkInfo online = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             network.setActiveNetworkInfo(null);
-            int before = CustomerAppRule.backend().requests().size();
             verify.performClick();
-            CustomerAppRule.settle(3, () -> false);
             // While offline, no validate_full_phone_number request is made.
-            assertTrue(CustomerAppRule.calls(before, "validate_full_phone_number", null).isEmpty());
+            assertNoCodeSent(home, before);
             network.setActiveNetworkInfo(online);
             int since = CustomerAppRule.backend().requests().size();
             verify.performClick();
@@ -121,6 +126,8 @@
             verify.performClick();
             CustomerAppRule.settle(30, () -> home.getString(R.string.menu_label_420).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(home.getString(R.string.menu_label_420), ShadowToast.getTextOfLatestToast());
+            // Checked before the right code is typed, which would hide a wrongly granted membership.
+            assertStillGuest(home, bizId, "new-phone");
 
             codeField.setText(code);
             verify.performClick();
@@ -139,6 +146,46 @@
         }
     }
 
+    @Test
+    public void goodPhoneWithoutANameSendsNoCode() {
+        CustomerAppRule.device("nameless-phone");
+        try {
+            extendLayouts home = CustomerAppRule.open("390577");
+            TextView verify = home.findViewById(R.id.verifyButton);
+            PhoneEditText phone = home.findViewById(R.id.phone_edit_text);
+            // The number is a good one, so only the missing name can stop the click.
+            phone.setDefaultCountry("us");
+            ((EditText) phone.getChildAt(1)).setText("2025550143");
+
+            int since = CustomerAppRule.backend().requests().size();
+            verify.performClick();
+            assertEquals(home.getString(R.string.menu_label_22), ShadowToast.getTextOfLatestToast());
+            assertNoCodeSent(home, since);
+            assertStillGuest(home, "390577", "nameless-phone");
+        } finally {
+            CustomerAppRule.backend().delete("customers", "cust_device_id", "nameless-phone");
+        }
+    }
+
+    /**
+     * Gives a late request time to go out, then checks that no SMS code was asked for since the
+     * given request index and that the form does not ask the user for one.
+     */
+    private static void assertNoCodeSent(extendLayouts home, int since) {
+        CustomerAppRule.settle(3, () -> false);
+        assertTrue(CustomerAppRule.calls(since, "validate_full_phone_number", null).isEmpty());
+        assertFalse(home.findViewById(R.id.validationCode).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks in the app and in the backend's row that the device's customer is not verified. */
+    private static void assertStillGuest(extendLayouts home, String bizId, String device) {
+        assertFalse(customerManager.isVerifiedCustomer(bizId));
+        assertFalse(home.findViewById(R.id.doneWrapper).getVisibility() == View.VISIBLE);
+        JsonElement valid = CustomerAppRule.backend().row("customers", "cust_device_id", device).get("valid_phone");
+        // Only "1" means verified; a guest's value may be anything else, or missing.
+        assertFalse(valid != null && !valid.isJsonNull() && "1".equals(valid.getAsString()));
+    }
+
     /**
      * Walks up the parent chain starting from v itself, and stops at the first parent that is not
      * a View, such as the view root.
